The cloud sync tests never check three situations a real user meets. Several day records synced at once, each restored with its own values. A period changed locally after its first sync, with the change replacing the server copy instead of being added beside it. A day edited on a freshly restored install, with the edit replacing its server copy. Each case should end with one row on the server and a further fresh install that gets the edited values back. The "delete both databases to act like a new install" step also appears twice word for word.

The tests run every sync against the stub server with a freshly signed-up user. Between them they cover five things. A restore brings back one day and two periods. One long-lived CloudSyncUtil carries a day edit upward. A period changed on the server comes down. A period and a day entered again on a new install are not duplicated. The failed-upload test shows the server's error text both from the listener and in the activity's dialog. What none of them does is make a change on one install and then read it back on another.

Every restore-based test so far stores a single day. The first test writes one Record on "2024-01-03" and checks it after the restore. The dedup test writes one day on "2024-05-02" and checks the server holds one. Neither would catch a sync that uploads or restores only the first or last row of the record table. Neither would catch values from one day leaking into another. I want a case with three days, each with a different field set: a weight on one, a mood with a diary on the next, a headache on the third. The server's page "1" should then list exactly three entries, and after a reinstall each date should come back with its own field. Page "1" probably holds at least three entries, since it already serves the single-day checks. Three is small enough that I do not expect a page boundary to get in the way.

The second gap concerns periods. The only period that moves between installs is changed through UpdateMyPeriod, standing in for another install, and the test then checks that it comes down. A period changed locally, whose change must go up in place of the server copy, is covered only in the failing form. There, the failed-upload test inserts a row with syncid 999999 and the flags "1", "0", described as "a synced period changed here". The success path of that same shape has no test.

I can build that success path with only what the file already calls. A period on "2024-07-01" of length 5 is synced first. I read the local row back to get the syncid the server assigned, then reinstall. On the new install I insert the same start date with that syncid, length 6 and the flags "1", "0", exactly the way the failing test marks a changed row. The sync must then report "同步成功", and GetMyPeroid must return an array of length 1. A second reinstall and sync should restore one period reading "2024-07-01 6 28", still under the syncid it had after the first sync.

With the current tests, nothing fails if a changed period is posted as a new one. The server would then hold two periods: "2024-07-01 5 28" and "2024-07-01 6 28". The new test catches that in two places. The array length would be 2, and the restored list would hold two rows instead of one. If the change is applied in place, the array has length 1 and the restore shows length 6.

The third gap concerns days. laterSyncsCompleteAndCarryEdits edits a day on the same install that uploaded it, so the local row has never been through a restore. What is untested is whether a restored day keeps whatever link ties it to its server copy, so that editing it later updates that copy. The first test states this for periods: a restored period carries the server's syncid "so a later sync can update that row rather than upload it as new". For days nothing checks it.

So the third case syncs one day on "2024-08-02" with mood 1 and diary "平静", reinstalls and syncs to restore it. It then changes the diary to "下雨 & 50%", sets update flag 1 as the existing edit test does, writes the row back with updateRecord, and syncs again. Page "1" on the server must then list exactly one day, and its mooddiary must be the new text. A last reinstall and sync must bring back that text with the mood still 1. If the restored row had lost its link, the page would list two days, and the length assertion would show it. The & and % in the diary also repeat the encoding check of the other tests, this time on the upload that follows a restore.

I considered asserting the day's update flag after the restore, since the edit test checks it is 0 in the end. That comment ties the 0 to "the third sync" on a long-lived utility, though, and it does not say what a restored row starts with. I leave the flag out of the new assertions, so the test only claims what the other tests already show about the sync.

All three new tests need the reinstall step: both database files deleted while the user stays signed in. That step already stands twice as the same two deleteDatabase calls on "dayima.db" and "record.db". With five more uses, seven copies of a pair of file names is worth collapsing. I move the pair into a small private helper, reinstall(), and call it from the two existing tests as well. Its Javadoc takes over the explanation that the comment in the first test carried, so that comment shrinks to a short note before the call. The two existing tests do exactly what they did before. Only the spelling of the step changes.

I build the new cases from the file's own API and from no other. The alternative would be to read period fields out of the server's JSON. That would mean guessing the field names the server uses for periods; the file knows only "mooddiary" and "list" for records. The period checks therefore go through a restore and the local text() helper, which shows start date, length and cycle. The server-side check for periods stays at the array length that the dedup test already uses.

The syncid is a small typing concern. I do not know whether MyPeroid.getSyncid returns the same type as insertMyPeroid's first parameter, so I do not copy it into a local variable. I keep the MyPeroid read after the first sync and pass synced.getSyncid() straight into insertMyPeroid. Later I compare it with assertEquals against the restored row's getSyncid. Both uses compile whatever the common numeric type is, as long as the getter matches the parameter, which is probably the case.

After each reinstall, the tests make fresh SqlUtilMyPeroid and SqlUtilRecord objects, the way the first test does after its deletes. This way no helper object made before the files were removed is used on the new ones. Each sync also uses a new CloudSyncUtil, matching a new install, unlike laterSyncs, which deliberately reuses one.

Everything else stays as it is: signUp, forgetUser, the sync helper with its reset and asserted wait, and every assertion in the five existing tests. I place each new test next to the existing one it extends. The multi-day restore follows the first restore test, the local period change follows the remote period change, and the restored-day edit comes last, after the failed upload.

@@ -78,6 +78,15 @@
 		// returning null.
 		assertTrue(StubServer.idleUntil(() -> reported != null));
 		return reported;
+	}
+
+	/**
+	 * Deletes both database files, which acts like a new install while the same user stays signed
+	 * in.
+	 */
+	private void reinstall() {
+		app.deleteDatabase("dayima.db");
+		app.deleteDatabase("record.db");
 	}
 
 	@Test
@@ -99,10 +108,8 @@
 		new SqlUtilRecord(app).insertForRecord(day, uid, "2024-01-03");
 		assertEquals("同步成功", sync(new CloudSyncUtil(app)));
 
-		// Deleting both database files acts like a new install while the same user stays signed
-		// in.
-		app.deleteDatabase("dayima.db");
-		app.deleteDatabase("record.db");
+		// a new install while the same user stays signed in
+		reinstall();
 		// CloudSyncActivity syncs on its own when opened and reports the outcome in an alert
 		// dialog.
 		App.open(new Intent(app, CloudSyncActivity.class));
@@ -130,6 +137,37 @@
 		return p.getStartperoid() + " " + p.getPeriodnum() + " " + p.getPeriod();
 	}
 
+	/** Several days go up once each and come back to a new install, each with its own values. */
+	@Test
+	public void severalDaysComeBackEachWithItsOwnValues() throws Exception {
+		new SqlUtilMyPeroid(app).insertMyPeroid(0, "2024-06-01", 5, 28, "0", "0", uid);
+		SqlUtilRecord records = new SqlUtilRecord(app);
+		Record weight = new Record();
+		weight.setWeight("49.0");
+		records.insertForRecord(weight, uid, "2024-06-01");
+		Record mood = new Record();
+		mood.setMood(3);
+		mood.setMooddiary("累");
+		records.insertForRecord(mood, uid, "2024-06-02");
+		Record headache = new Record();
+		headache.setHeadache(1);
+		records.insertForRecord(headache, uid, "2024-06-03");
+		assertEquals("同步成功", sync(new CloudSyncUtil(app)));
+		GetRecord onServer = new GetRecord(app);
+		// Page "1" holds all three days of this user.
+		assertTrue(onServer.doGetRecord("1"));
+		assertEquals(3, ((JSONObject) onServer.getData()).getJSONArray("list").length());
+
+		reinstall();
+		assertEquals("同步成功", sync(new CloudSyncUtil(app)));
+		records = new SqlUtilRecord(app);
+		assertEquals("49.0", records.getRecordIsExist("2024-06-01", uid).getWeight());
+		Record back = records.getRecordIsExist("2024-06-02", uid);
+		assertEquals(3, back.getMood());
+		assertEquals("累", back.getMooddiary());
+		assertEquals(1, records.getRecordIsExist("2024-06-03", uid).getHeadache());
+	}
+
 	/** One CloudSyncUtil, as MineActivity keeps, syncs again and again; an edited day goes up as written. */
 	@Test
 	public void laterSyncsCompleteAndCarryEdits() throws Exception {
@@ -185,6 +223,31 @@
 		assertEquals("2024-04-01 7 28", text(periods.query(uid).get(0)));
 	}
 
+	/** A synced period changed here replaces its server copy instead of being added beside it. */
+	@Test
+	public void aSyncedPeriodChangedHereReplacesTheServerCopy() throws Exception {
+		new SqlUtilMyPeroid(app).insertMyPeroid(0, "2024-07-01", 5, 28, "0", "0", uid);
+		assertEquals("同步成功", sync(new CloudSyncUtil(app)));
+		MyPeroid synced = new SqlUtilMyPeroid(app).query(uid).get(0);
+
+		// A new install holds the same period under the server's syncid, marked changed ("1") to a
+		// length of 6.
+		reinstall();
+		new SqlUtilMyPeroid(app).insertMyPeroid(synced.getSyncid(), "2024-07-01", 6, 28, "1", "0", uid);
+		assertEquals("同步成功", sync(new CloudSyncUtil(app)));
+		GetMyPeroid onServer = new GetMyPeroid(app);
+		assertTrue(onServer.doGetMyPeroid());
+		assertEquals(1, ((JSONArray) onServer.getData()).length());
+
+		// A further install gets the changed length back under the same syncid.
+		reinstall();
+		assertEquals("同步成功", sync(new CloudSyncUtil(app)));
+		List<MyPeroid> periods = new SqlUtilMyPeroid(app).query(uid);
+		assertEquals(1, periods.size());
+		assertEquals("2024-07-01 6 28", text(periods.get(0)));
+		assertEquals(synced.getSyncid(), periods.get(0).getSyncid());
+	}
+
 	/** A new install enters the period and the day the server already holds: each stays one on the server. */
 	@Test
 	public void whatTheServerHoldsIsNotUploadedAgainFromANewInstall() throws Exception {
@@ -194,8 +257,7 @@
 		new SqlUtilRecord(app).insertForRecord(day, uid, "2024-05-02");
 		assertEquals("同步成功", sync(new CloudSyncUtil(app)));
 
-		app.deleteDatabase("dayima.db");
-		app.deleteDatabase("record.db");
+		reinstall();
 		// The same date and values are entered again with syncid 0 on the new install; the server
 		// must still hold exactly one period and one day.
 		new SqlUtilMyPeroid(app).insertMyPeroid(0, "2024-05-01", 5, 28, "0", "0", uid);
@@ -219,4 +281,36 @@
 		assertTrue(StubServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("没有这条周期记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	/** A day restored to a new install and edited there updates its server copy. */
+	@Test
+	public void aDayEditedAfterARestoreUpdatesTheServerCopy() throws Exception {
+		new SqlUtilMyPeroid(app).insertMyPeroid(0, "2024-08-01", 5, 28, "0", "0", uid);
+		Record day = new Record();
+		day.setMood(1);
+		day.setMooddiary("平静");
+		new SqlUtilRecord(app).insertForRecord(day, uid, "2024-08-02");
+		assertEquals("同步成功", sync(new CloudSyncUtil(app)));
+
+		reinstall();
+		assertEquals("同步成功", sync(new CloudSyncUtil(app)));
+		SqlUtilRecord records = new SqlUtilRecord(app);
+		day = records.getRecordIsExist("2024-08-02", uid);
+		day.setMooddiary("下雨 & 50%");
+		day.setUpdateflag(1);
+		records.updateRecord(day, uid);
+		assertEquals("同步成功", sync(new CloudSyncUtil(app)));
+		GetRecord onServer = new GetRecord(app);
+		assertTrue(onServer.doGetRecord("1"));
+		JSONArray list = ((JSONObject) onServer.getData()).getJSONArray("list");
+		// The restored day updates its server copy rather than being added beside it.
+		assertEquals(1, list.length());
+		assertEquals("下雨 & 50%", list.getJSONObject(0).getString("mooddiary"));
+
+		reinstall();
+		assertEquals("同步成功", sync(new CloudSyncUtil(app)));
+		day = new SqlUtilRecord(app).getRecordIsExist("2024-08-02", uid);
+		assertEquals("下雨 & 50%", day.getMooddiary());
+		assertEquals(1, day.getMood());
+	}
 }
